The server list screen loads its list once, when it opens. If that request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. Pull-to-refresh is wired up but switched off, and its handler does nothing useful.

Make pulling the list down fetch the servers again. A successful reload should replace the rows, never duplicate them. A failed one should keep the rows already on screen and still show its message. The opening load keeps its usual loader. Drop the scroll listener that has no effect.

The screen already carries most of what a reload needs, but none of it is connected. The activity registers itself as the refresh listener on srl, yet initView calls setEnabled(false) just before, so the gesture never starts. Even if it did, onRefresh only calls setRefreshing(false), which puts the spinner away without asking for anything. The one call to getServerList comes from the opening of the screen, so a failed request leaves an empty list behind a toast with no way forward.

Enabling the layout and calling getServerList from onRefresh is the obvious first move, but it is wrong on its own because of setListData. That method appends each group's servers to mList and never empties it. With groups of 3 and 2 servers, the opening reply leaves 5 items. A second identical reply under the present lines would leave 10, every server listed twice, and the item view cache size would follow to 10. So replacing the content has to be part of the same piece of work.

The simplest replacement is to clear mList at the top of setListData and let the loops append as before. I don't like that, because mList is shared with the adapter. If a reply is malformed at the start, for example a first group whose server list is missing, the loop throws after the clear and before any notification. The adapter then sits on data that RecyclerView was never told about, which is a classic cause of inconsistency crashes on the next layout. I collect the rows in a local list first, and only once every group has been walked do I clear mList, add the rows and notify. A bad reply then leaves the visible rows exactly as they were.

Assigning a new list to mList is not an option either, because the adapter is handed the list object when it is built and would probably go on reading the old one. The field therefore becomes a non-null val created with the activity. That states the constraint in the type and removes the nullable access and the double bang in setListData. The adapter constructor accepts the nullable type today, so a non-null list of the same class fits.

With the new lines, the 3 and 2 example gives 5 rows after the first reply and 5 after the second. If the second reply has a group of 3 and an empty group, the list goes from 5 to 3. A reply with no groups at all empties the list, which is right for a successful answer: the server says there is nothing to offer, and keeping stale rows would invite a tap on a server that is gone. In the opening load that case looks the same as now, an empty screen.

The notification and the cache size currently sit inside the group loop, so two groups mean two notifications and a cache size of 3 and then 5. Moving both after the loop gives one notification and one size, 5. The end state is the same for a first load, and the adapter never shows a half-replaced list on a reload.

Next is how progress is shown. getServerList calls showLoading unconditionally, so a pull would show the loader on top of the swipe spinner. I want the opening load to keep its loader and a pull to use only its spinner. I could pass a flag into getServerList, but the callbacks would have to capture it, and the layout already knows the answer: by the time it calls onRefresh, isRefreshing is true. Asking the layout avoids a second copy of that state that could drift from the first.

There is also an overlap to rule out. If the gesture were live during the opening load, a pull could start a second request, and whichever reply came first would end the wrong indicator. So the layout is disabled while the loader is up and enabled when that load ends, whether it succeeded or failed. It must not be disabled during a pull, because disabling a SwipeRefreshLayout resets its spinner. During a pull no extra guard is needed, since the layout ignores a new gesture while it is refreshing.

That makes a pair of small private functions, one for the start and one for the end, each choosing by isRefreshing. The end function has three callers: the reply, the request error, and the catch around building the request. The catch matters most, because it shows no toast and only records the exception; if it kept calling hideLoading alone, a failure there during a pull would leave the spinner turning for good. On the opening load the same call is what makes the pull available after such a failure.

One detail in the success callback is worth checking. The load is ended before the JSON is parsed, and a parse failure probably lands in the error callback, which ends it again. On a pull the first call clears the spinner, so the second takes the loader branch and calls hideLoading with no loader up. On an opening load the present lines already call hideLoading twice in that situation, so it probably copes, but it is worth confirming in the base class.

The replies that don't carry a list need no new handling. For ret 0 the server's message is shown, and for a value other than 0 or 1 nothing is shown; neither path touches mList, so rows from an earlier load survive. The same holds for a request error with its generic toast. Only ret 1 reaches setListData. The messages themselves stay as they are.

The checked mark has to survive a reload too. Each reply is parsed into new Server objects, so the comparison with the server_id extra must run again, and it does, for every row. I read the extra once before the loops because it cannot change while they run. The default stays 0, so without the extra only a server whose id is 0 is marked, as today.

The scroll listener goes at the same time. It tracks the last visible position and, when scrolling stops at the end, enters an empty branch. The whole list comes in one reply, so there is no next page to fetch, and with reloading now at the top of the list, a dead hook at the bottom only suggests behaviour that doesn't exist. Removing it changes nothing the user can see.

For tests, the row count is the thing to pin: two replies with groups of 3 and 2 leave 5 rows, and a smaller second reply shrinks the list. Next, a failed pull and a ret 0 pull should each keep the earlier rows, stop the spinner and show their message. A failed opening load should leave the layout enabled, and a pull after it should fill the list without the loader appearing. It is also worth trying the gesture on an empty list in the real layout, since that depends on the list filling the swipe area.

@@ -2,9 +2,10 @@
  * Shows servers fetched from the network and returns the one the user taps to the calling
  * activity. initView wires the views, builds the adapter over the shared mList and starts
  * getServerList. getServerList sends device and user fields on an IO thread and handles the JSON
- * reply on the main thread. A reply with ret 1 goes to setListData, which appends each group's
- * servers to mList, copying the group's type and name onto each server. Tapping a row sets
- * RESULT_OK with the "id" extra and finishes.
+ * reply on the main thread. A reply with ret 1 goes to setListData, which replaces the content of
+ * mList with the servers of all groups, copying the group's type and name onto each server.
+ * Pulling the list down runs getServerList again, and a failed reload keeps the rows already
+ * shown. Tapping a row sets RESULT_OK with the "id" extra and finishes.
  */
 package com.github.ss.app.ui
 
@@ -31,17 +32,20 @@
 class ServerListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Shared with the adapter and filled in place by setListData, so rows appear only after
-     * notifyDataSetChanged.
+     * Shared with the adapter and refilled in place by setListData, so it must stay the same
+     * object, and rows change only after notifyDataSetChanged.
      */
-    private var mList: ArrayList<Server>? = null
+    private val mList = ArrayList<Server>()
     private lateinit var toolbar: Toolbar
     private lateinit var srl: SwipeRefreshLayout
     private lateinit var list: RecyclerView
     var serverListAdapter: ServerListAdapter? = null
 
+    /**
+     * Called by the swipe layout with its spinner already showing; finishLoading clears it.
+     */
     override fun onRefresh() {
-        srl.setRefreshing(false)
+        getServerList()
     }
 
     override fun layoutId(): Int {
@@ -52,27 +56,9 @@
         toolbar = findViewById(R.id.toolbar)
         srl = findViewById(R.id.srl)
         list = findViewById(R.id.list)
-        // Pull-to-refresh is disabled, and onRefresh only clears the spinner.
-        srl.setRefreshing(false)
-        srl.setEnabled(false)
+        // Pull-to-refresh becomes available once the opening load has ended.
         srl.setOnRefreshListener(this)
         list.layoutManager = LinearLayoutManager(this)
-        mList = ArrayList()
-        list.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Holds the last visible adapter position, updated in onScrolled.
-            var lastVisibleItem: Int? = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && serverListAdapter != null && lastVisibleItem!! + 1 == serverListAdapter!!.getItemCount()) {
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            }
-        })
         // The adapter exists before getServerList runs, so a reply always has an adapter to
         // notify.
         serverListAdapter = ServerListAdapter(this, mList)
@@ -96,10 +82,35 @@
     }
 
 
+    /**
+     * Shows the loader for the opening load. A pull already has the swipe spinner, so it gets no
+     * second indicator.
+     */
+    private fun startLoading() {
+        if (!srl.isRefreshing) {
+            // Keeps a pull from starting a second request while this one runs. Disabling the
+            // layout resets its spinner, so this must not happen during a pull.
+            srl.setEnabled(false)
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends whichever indicator startLoading left showing and leaves pull-to-refresh available.
+     */
+    private fun finishLoading() {
+        if (srl.isRefreshing) {
+            srl.setRefreshing(false)
+        } else {
+            hideLoading()
+            srl.setEnabled(true)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun getServerList() {
         try {
-            showLoading()
+            startLoading()
             val map = HashMap<String, String>()
             map["imei"] = TTUtil.getAndroidIMEI(this)
             map["user"] = TTUtil.getUser()
@@ -107,17 +118,17 @@
             map["cid"] = TTUtil.getCid(this)
 
 
-            // The request runs on IO threads and the callbacks on the main thread, so hideLoading
-            // and adapter updates touch views from the UI thread.
+            // The request runs on IO threads and the callbacks on the main thread, so
+            // finishLoading and adapter updates touch views from the UI thread.
             RetrofitManager.getService().getServerList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { s ->
-                        hideLoading()
+                        finishLoading()
                         // For ret 0 the server's msg is shown as a toast; any value other than 0
-                        // or 1 only hides the loader.
+                        // or 1 only ends the loading. Both keep the rows already shown.
                         val bean = Gson().fromJson(s, ServerListBean::class.java)
                         when (bean.ret) {
                             0 -> toast(this, bean.msg)
@@ -125,39 +136,44 @@
                         }
                     },
                     { _ ->
-                        hideLoading()
+                        finishLoading()
                         // Every request error ends in the same generic toast, and the error itself
-                        // is not kept.
+                        // is not kept. Rows from an earlier load stay.
                         toast(this, "服务器忙，请稍后")
                     }
                 ).let(requests::add)
         } catch (e: Exception) {
             // Exceptions thrown while building the request, such as from the TTUtil calls, are
             // reported to Crashlytics.
-            hideLoading()
+            finishLoading()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
-     * For example, groups with 3 and 2 servers leave mList holding 5 items after the second pass,
-     * each carrying its own group's type and name.
+     * For example, groups with 3 and 2 servers leave mList holding 5 items, each carrying its own
+     * group's type and name, and the same reply after a reload leaves 5 again.
      */
     private fun setListData(group: List<Group>) {
-        for (i in 0..<group.size) {
-            for (j in 0..<group.get(i).server.size) {
-                group.get(i).server.get(j).type = group.get(i).type
-                group.get(i).server.get(j).name = group.get(i).name
-                // The "server_id" extra defaults to 0, so without it only a server whose id is 0
-                // is marked checked.
-                if (intent.getIntExtra("server_id", 0) == group.get(i).server.get(j).id) {
-                    group.get(i).server.get(j).check = true
+        // The "server_id" extra defaults to 0, so without it only a server whose id is 0 is
+        // marked checked.
+        val checkedId = intent.getIntExtra("server_id", 0)
+        // Collected apart from mList, so a reply that fails halfway leaves the shown rows alone.
+        val rows = ArrayList<Server>()
+        for (item in group) {
+            for (server in item.server) {
+                server.type = item.type
+                server.name = item.name
+                if (checkedId == server.id) {
+                    server.check = true
                 }
             }
-            mList?.addAll(group.get(i).server)
-            serverListAdapter?.notifyDataSetChanged()
-            // The cache size follows the item count, so every row's view stays cached.
-            list.setItemViewCacheSize(mList!!.size);
+            rows.addAll(item.server)
         }
+        mList.clear()
+        mList.addAll(rows)
+        serverListAdapter?.notifyDataSetChanged()
+        // The cache size follows the item count, so every row's view stays cached.
+        list.setItemViewCacheSize(mList.size)
     }
 }
